A passenger who types a promo code and presses the keyboard's done key gets no further: they must wait for the check and then find the apply button. Worse, tapping apply just after altering an accepted code closes the dialog and silently hands the booking no code at all. Confirming should work from the keyboard as well as the button, and should mean the text now in the field: used at once if accepted, otherwise checked without the typing delay and used once accepted. A refusal keeps the dialog open. Changing the text or leaving the dialog calls the confirmation off.

The dialog has only one way to confirm, the apply button, and that button assumes the check has already finished. applyPromoCode compares the field with validatedPromoCode and turns any mismatch into null, passes the result to bookingManagement.setPromoCode and goes on to close the dialog. That is sensible for an emptied field. For text that merely has not been checked yet it is wrong, because the passenger is asking for a code and gets none.

The mismatch is easy to reach. The previously accepted code is dropped not at the keystroke but when the delayed message fires in PromoCodeVerifyDelayHandler, so between a keystroke and that message validatedPromoCode still holds the older value. The button probably stays enabled in that gap too, since the handler's message is what starts the next check and its status change.

Take an accepted "SAVE" which the passenger extends to "SAVEX", followed by a quick tap on apply. Under the present lines validatedPromoCode is "SAVE", the text is "SAVEX", equals is false, promoCode becomes null and the booking loses its code without a word. With the new lines the same tap goes to confirmPromoCode, finds that "SAVEX" is not the accepted value, sends "SAVEX" to the presenter straight away and passes nothing to the activity until that very text is accepted.

The keyboard has the opposite problem. onCreateView attaches click listeners to the views and none for editor actions, so a done key can at most do whatever the platform does by default, probably hide the keyboard. I set the action part of the field's input options to done, keeping any other option bits the layout may carry, and register the fragment as the listener. A hardware enter key comes through the same callback with IME_NULL and a key event, so I accept that on key down as well. Whether the layout keeps the field on one line still has to be checked, because a multi-line field may show enter instead of done.

Both routes should share one method, otherwise the button and the key would drift apart. confirmPromoCode first handles the cases where there is nothing left to check: an empty field, or text equal to the accepted code. There it follows the apply button's enabled state, so the done key can never do something the button would refuse. An empty field passes null, which is how an accepted code gets removed, and matching text passes itself.

That rule also covers a dialog opened because the booking's code is invalid. In that state the field's text equals validatedPromoCode although the status is NOT_VALID, and the button is disabled. Pressing done then leaves the message on screen and sends nothing. Checking it again would drop validatedPromoCode, and the passenger could then probably no longer empty the field and continue without a code.

For every other text I record the wish in applyWhenAccepted and make sure a check is running. If the status is NOT_VERIFIED and requestedPromoCode equals the text, a request for it is already out, so waiting is enough. Otherwise verifyTypedPromoCode starts one. I move the handler's three steps into that method, so the analytics event, the dropping of the old code and the request happen in the same order whether the delay or the passenger triggers them.

The flag has to be set before the request goes out, in case the presenter answers synchronously. A rejected text that the passenger confirms again is sent again, which seems right, since a refusal may be temporary.

The answer arrives through two callbacks, saveValidatedPromo and showStatus, and I would rather not rely on the order in which the presenter calls them. So applyIfAccepted runs at the end of both and acts only when the wish is set, the status is VALID and the text equals the accepted code. Whichever callback comes second completes the condition. The flag is cleared before applyPromoCode runs, so it cannot fire twice.

Comparing with the text also takes care of late answers. Suppose "ABC" is being checked, the passenger changes it to "ABD" and presses done. If "ABC" is then accepted, validatedPromoCode is "ABC" while the field says "ABD", so nothing is applied and the wish stays until "ABD" is answered. For the same reason I do not clear the flag on NOT_VALID: a late refusal of "ABC" must not cancel the confirmation of "ABD". Once "ABD" itself is refused, a leftover flag is harmless, because only a new confirmation, a text change or a resume leads to another check, and the last two follow a reset of the flag.

Two events do cancel the wish. afterTextChanged resets it first, since the passenger confirmed the earlier text and not the new one. onPause resets it too, because closing the dialog and changing the booking while the screen is in the background would be surprising, and dismissing after state has been saved can throw. I do not save the flag across recreation, for the same reason.

One alternative is simply to disable apply on every keystroke. That stops the silent loss but still makes the passenger wait and then find the button, and it gives the done key nothing useful to do. Another is to pass the unchecked text straight to the activity, which would break the existing rule that only an accepted code reaches the booking.

With the decision made in confirmPromoCode, applyPromoCode can take the value to pass on as a parameter and no longer has to work it out. validatedCodeCleared then has no reader left: all it did was null validatedPromoCode just before the dialog went away. I drop the field and the line in the VALIDATED_EMPTY case that set it. BookingTaxiActivity opens the dialog through show with false and its booking, and that call keeps working as it does.

Tests should pin down that done on accepted "SAVE" passes "SAVE" once, and that apply on "SAVEX" while "SAVE" is still held passes nothing before acceptance, then "SAVEX" once, with the two callbacks in either order. They should also cover a refusal leaving the dialog open, a text change or pause between confirming and the answer, a late answer for another code, done on an empty field with and without an accepted code, and a second confirmation during a running check not sending a second request. It still has to be checked that the presenter returns the accepted code exactly as typed, since a changed letter case would never match, though the present comparison depends on that as well.

@@ -22,11 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
 
 import javax.inject.Inject;
 
-public class PromoDialogFragment extends ASafeDialogFragment implements TextWatcher, View.OnClickListener, PromoDialogView, IResourcesProvider {
+public class PromoDialogFragment extends ASafeDialogFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, PromoDialogView, IResourcesProvider {
 
     private static final String TAG = PromoDialogFragment.class.getSimpleName();
 
@@ -78,10 +80,22 @@
 
     private Booking booking;
     /**
-     * Set only by the VALIDATED_EMPTY status, which means the user emptied the field after a code
-     * was accepted. On apply it drops validatedPromoCode.
-     */
-    private boolean validatedCodeCleared = false;
+     * The status last given to showStatus. NOT_VERIFIED means that a check is still running.
+     */
+    private int currentStatus = EMPTY_CODE;
+
+    /**
+     * The text last handed to the presenter. Together with the NOT_VERIFIED status it shows that
+     * this very text is already being checked, so confirming it sends no second request.
+     */
+    private String requestedPromoCode;
+
+    /**
+     * Set when the user confirms text that is not accepted yet. The text is then applied as soon
+     * as the presenter accepts it. Changing the text or pausing the dialog resets it. A failed
+     * check does not, because the answer may belong to an earlier text.
+     */
+    private boolean applyWhenAccepted = false;
 
     /**
      * When true, the booking's code is shown as not valid on first resume and is cleared on the
@@ -112,14 +126,8 @@
             // and onDestroy remove it.
             if (msg.what == 1) {
                 PromoDialogFragment dialog = dialogRef.get();
-                if (dialog != null) {
-                    if (!TextUtils.isEmpty(dialog.getPromoCodeText())) {
-                        AnalyticsManager.getInstance().trackPromoCodeEntered(dialog.getPromoCodeText());
-                        // The old validated code is dropped first, so apply sends null until the
-                        // presenter confirms this new text.
-                        dialog.validatedPromoCode = null;
-                        dialog.verifyPromoCode(dialog.getPromoCodeText());
-                    }
+                if (dialog != null && !TextUtils.isEmpty(dialog.getPromoCodeText())) {
+                    dialog.verifyTypedPromoCode();
                 }
             }
         }
@@ -202,6 +210,10 @@
         clearButton = (ImageView) view.findViewById(R.id.clear_promo_code_input_button);
         clearButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+        // Only the action bits are replaced, so other input options set in the layout are kept.
+        int otherImeOptions = promoCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        promoCodeInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(this);
         Button button = (Button) view.findViewById(R.id.cancel_button);
         button.setOnClickListener(this);
 
@@ -304,6 +316,9 @@
         // Removed before super.onPause so that no delayed check is scheduled while the dialog is
         // not in front.
         promoCodeInput.removeTextChangedListener(this);
+        // An answer that arrives while the dialog is not in front must not apply the code and
+        // close the dialog. The user confirms again after coming back.
+        applyWhenAccepted = false;
         super.onPause();
     }
 
@@ -327,23 +342,80 @@
     }
 
     /**
-     * The code passed to the activity is the typed text only if it matches validatedPromoCode, and
-     * null otherwise. Example: validated "SAVE" with text "SAVE" sends "SAVE". Text "SAV", or a
-     * null validated code, sends null.
-     */
-    private void applyPromoCode() {
+     * The keyboard's done key confirms the text like the apply button does. A hardware enter key
+     * arrives as IME_NULL with a key event, and counts when it goes down.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (isSafe()) {
+            confirmPromoCode();
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the user confirms the typed text, with the apply button or from the keyboard.
+     * Example: validated "SAVE" with text "SAVE" sends "SAVE" at once. Text "SAVEX" is checked
+     * without the typing delay, and is sent only after "SAVEX" itself has been accepted.
+     */
+    private void confirmPromoCode() {
         String promoCode = getPromoCodeText();
-
-        if (TextUtils.isEmpty(validatedPromoCode) || !validatedPromoCode.equals(promoCode)) {
-            promoCode = null;
-        } else {
-            promoCode = validatedPromoCode;
-        }
-        // After the user has emptied the field, the stale accepted code is dropped. The text is
-        // empty, so null was already chosen above.
-        if (validatedCodeCleared) {
-            validatedPromoCode = null;
-        }
+        boolean codeRemoved = TextUtils.isEmpty(promoCode);
+
+        if (codeRemoved || promoCode.equals(validatedPromoCode)) {
+            // There is nothing left to check, so the keyboard may do only what the button allows.
+            // The button is disabled for an empty field with no accepted code, and for the
+            // booking's own code while that is shown as not valid.
+            if (applyButton.isEnabled()) {
+                applyPromoCode(codeRemoved ? null : promoCode);
+            }
+            return;
+        }
+
+        // Set before the check starts, in case the presenter answers straight away.
+        applyWhenAccepted = true;
+        boolean checkRunning = currentStatus == NOT_VERIFIED && promoCode.equals(requestedPromoCode);
+        if (!checkRunning) {
+            verifyTypedPromoCode();
+        }
+    }
+
+    /**
+     * Starts a check of the text now in the field, after the typing delay or when the user
+     * confirms it earlier. Callers make sure that the text is not empty.
+     */
+    private void verifyTypedPromoCode() {
+        String promoCode = getPromoCodeText();
+        AnalyticsManager.getInstance().trackPromoCodeEntered(promoCode);
+        // The old validated code is dropped first, so it cannot be applied while the presenter
+        // checks this new text.
+        validatedPromoCode = null;
+        verifyPromoCode(promoCode);
+    }
+
+    /**
+     * Applies a code the user confirmed before it was accepted. Both presenter callbacks end here,
+     * so their order does not matter. An answer for an earlier text does not match the field and
+     * is passed over.
+     */
+    private void applyIfAccepted() {
+        if (applyWhenAccepted && currentStatus == VALID && isSafe()
+                && getPromoCodeText().equals(validatedPromoCode)) {
+            applyWhenAccepted = false;
+            applyPromoCode(validatedPromoCode);
+        }
+    }
+
+    /**
+     * Passes the code to the activity and closes the dialog. The code is one the presenter has
+     * accepted, or null when the user emptied the field to remove it.
+     */
+    private void applyPromoCode(String promoCode) {
         bookingManagement.setPromoCode(promoCode);
         // When the dialog was opened for an invalid code, apply continues into the payment flow
         // through proceedToBooking.
@@ -378,7 +450,7 @@
                 BookingAnalytics.trackCancelPromo(getAnalyticsStateName(), getPromoCodeText());
                 break;
             case R.id.apply_button:
-                applyPromoCode();
+                confirmPromoCode();
                 return;
             case R.id.clear_promo_code_input_button:
                 // Emptying the text runs afterTextChanged, which shows VALIDATED_EMPTY or
@@ -436,9 +508,6 @@
                 break;
             case VALIDATED_EMPTY:
                 messageText = getString(promoInvalid ? R.string.enter_promo_invalid_info : R.string.enter_promo_info);
-                // Showing this status is what records that an accepted code was cleared, which
-                // applyPromoCode reads later.
-                validatedCodeCleared = true;
                 itemColor = R.color.grab_green;
                 messageTextColor = R.color.blue_grab;
                 break;
@@ -456,6 +525,9 @@
         applyButton.setEnabled(isEnabled);
         clearButton.setVisibility(statusFlags == NOT_VALID || statusFlags == VALID ? View.VISIBLE : View.INVISIBLE);
         progressBar.setVisibility(statusFlags == NOT_VERIFIED ? View.VISIBLE : View.GONE);
+
+        currentStatus = statusFlags;
+        applyIfAccepted();
     }
 
     /**
@@ -477,6 +549,7 @@
                     verifyDelayHandler.removeMessages(1);
                 }
                 showStatus(NOT_VERIFIED, null);
+                requestedPromoCode = promoCode;
                 presenter.verifyPromo(promoCode, booking);
             }
         }
@@ -511,6 +584,8 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        // The user confirmed the earlier text, not this one.
+        applyWhenAccepted = false;
         if (editable.length() == 0) {
             int statusFlag = !TextUtils.isEmpty(validatedPromoCode) ? VALIDATED_EMPTY : EMPTY_CODE;
             showStatus(statusFlag, null);
@@ -528,6 +603,8 @@
     public void saveValidatedPromo(String validatedPromoCode, String message) {
         this.validatedPromoCode = validatedPromoCode;
         promoMessage = message;
+        // Does nothing unless the user has already confirmed this code and VALID is showing.
+        applyIfAccepted();
     }
 
     @Override
